Callers cannot control paging for two list requests. A title's lines always come back as the first page of ten, so any further lines are out of reach. A video search accepts a page but is stuck at ten results each time. Let callers choose both page and page size for lines and for searches, with existing calls sending exactly what they send today.

`getLines` puts `pageSize` 10 and `page` 1 into the form and takes only the drama id and the callback. If a title has more than ten lines, a caller has no way to ask for the rest. `searchVods` is half way there: it forwards the caller's `page`, but `pageSize` is still a literal 10. A screen that wants a short preview or a longer batch has to take ten at a time. The server already receives both fields on both requests, so the gap is only in what these methods let a caller say.

I want to add a longer form of each method that takes `page` and `pageSize` as plain ints, and have the present signatures call it with the values they use now. Changing the existing signatures would break callers: `DetailCallback` calls `getLines` with an id and a callback, and `SearchMethod` calls `searchVods` with a keyword, page 1 and a callback. Following the pages automatically inside `getLines` is the other option, but it would need to read the response to know when to stop, and these methods only hand the callback to `HttpHelper`. It would also call the callback several times or need merged results, which is a much bigger change in behaviour. Letting the caller choose the page fits the way `searchVods` already works.

With drama id "57", `getLines("57", callback)` sends `pageSize` 10, `page` 1 and `id` "57" today, and it sends the same three values afterwards. The new form, `getLines("57", 2, 10, callback)`, sends `page` 2, which no call can produce at present. For search, `searchVods("abc", 1, callback)` keeps sending `pageSize` 10 with `page` 1, while `searchVods("abc", 1, 30, callback)` sends `pageSize` 30. The form keys and the URLs stay as they are, so the server sees no new fields, only different numbers in fields it already gets.

I will pass both numbers through unchecked, because `searchVods` does that with `page` now and a range enforced only on the client would be a guess. The server probably answers a page past the end with an empty list, and it may cap a large `pageSize`; both need checking before a screen relies on them. Overload resolution is not a concern, since the long and short forms differ in the number of arguments. The comments that describe the fixed values have to move to the short forms, because they would be wrong beside code that forwards the caller's numbers.

A test should pin down the form values that reach `HttpHelper.postForm`: 10 and 1 for the short `getLines`, 10 and the given page for the short `searchVods`, and the exact arguments for both long forms. It is worth using different numbers for page and size, such as 2 and 30, because both are ints and swapping them would compile without complaint.

@@ -54,12 +54,18 @@
      * 获取线路
      */
     public void getLines(String drama_id, ResponseCallback responseCallback) {
+        // Without paging arguments, lines are requested as page 1 with a page size of 10.
+        getLines(drama_id, 1, 10, responseCallback);
+    }
+
+    /**
+     * 按页获取线路，页码和每页条数由调用方指定
+     */
+    public void getLines(String drama_id, int page, int pageSize, ResponseCallback responseCallback) {
         String url = ApiConfig.BASE_URL + "video_home/line";
         Map<String, Object> map = new HashMap<>();
-        // Lines are always requested as page 1 with a page size of 10, and this method never asks
-        // for a later page.
-        map.put("pageSize",10);
-        map.put("page",1);
+        map.put("pageSize", pageSize);
+        map.put("page", page);
         map.put("id", drama_id);
         HttpHelper.postForm(url, map, responseCallback);
     }
@@ -81,10 +87,18 @@
      * 按名称搜索视频列表
      */
     public void searchVods(String name, int page, ResponseCallback responseCallback) {
+        // Without a page size argument, each page holds 10 results.
+        searchVods(name, page, 10, responseCallback);
+    }
+
+    /**
+     * 按名称搜索视频列表，每页条数由调用方指定
+     */
+    public void searchVods(String name, int page, int pageSize, ResponseCallback responseCallback) {
         String url = ApiConfig.BASE_URL + "search_home/getHodVod";
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 10);
-        // The caller's page goes through unchanged, while the page size stays fixed at 10.
+        // The caller's page and page size both go through unchanged.
+        map.put("pageSize", pageSize);
         map.put("page", page);
         map.put("name", name);
         HttpHelper.postForm(url, map, responseCallback);
